The activity can only produce the current date as local time in the device's default locale. That string names no zone and changes with the device settings, so two devices can stamp the same moment differently. Add a second, zone-explicit UTC form of the current date, to the minute and with ASCII digits. Run it alongside the existing steps. Keep the local form as it is.

Today `formatNowDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and no zone or locale. It therefore formats in the default time zone and default locale. On any exception it falls back to an empty string. The result is fine for showing a user the local clock. It is poor for anything compared across devices, because the string does not say which zone it is in. The same instant comes out differently depending on the zone setting. The default locale can also change the digits themselves on some devices.

I want a sibling method next to it. It uses the same minute precision, with the zone pinned to UTC and the locale pinned to `Locale.US`, and the zone written into the output as a literal "UTC" suffix. I don't want to change `formatNowDate` itself, since its current local output is part of what the activity does and the header comment describes it as a local date string. I also don't want a parameter for the zone. A single fixed, unambiguous form covers the need without inviting each caller to pick its own. The new method keeps the file's shape: it reads the clock itself, shares no state, and wraps the work in the same try/catch that returns an empty string. `runAll` raises nothing from it on purpose, and that stays true.

Take an example instant of 2024-03-01 12:30 UTC on a device set to a UTC+8 zone. `formatNowDate` gives "2024-03-01 20:30", and that does not change. The new method gives "2024-03-01 12:30 UTC". On a device already in UTC, the two differ only by the suffix: "2024-03-01 12:30" against "2024-03-01 12:30 UTC". The quoted 'UTC' in the pattern is a literal, so it is never localised or turned into an offset. Because the formatter gets an explicit `TimeZone.getTimeZone("UTC")`, the default zone has no effect on the result.

A few other parts have to follow. The header says `runAll` calls each method in the file in a fixed order. So `runAll` has to call the new method. I place it directly after `formatNowDate`, which leaves the relative order of every existing call intact. The header's list of what the methods return mentions only a local date string, so I extend it to name the UTC date string as well. The file needs imports for `java.util.Locale` and `java.util.TimeZone`. Nothing else changes: the flags, the yen sign, the "111" codes and the wrapped product stay as they are.

A test should fix the clock, or compare against a formatter built the same way. It should check that the output matches four digits, dash, two, dash, two, a space, HH:mm, then " UTC". It should also check that switching the default time zone or default locale before the call leaves the string unchanged. That last check is the real point of the feature.

@@ -2,8 +2,8 @@
  * Public activity that sets its layout, calls warmUp on a new DateStamper, and runs runAll with no
  * try block, so any exception raised there leaves onCreate. runAll calls each method here in a
  * fixed order. None of them throws on purpose: they return false flags, the yen sign, the fixed
- * code "111", a local date string or an int product, or spin in an empty loop. Each reads the
- * clock on its own, and no state is shared.
+ * code "111", a local date string, a UTC date string or an int product, or spin in an empty
+ * loop. Each reads the clock on its own, and no state is shared.
  */
 package cn.zalmevex.speechtotext.record.n13;
 
@@ -13,6 +13,8 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class E4Activity extends Activity {
 
@@ -76,6 +78,19 @@
         }
     }
 
+    public String formatNowDateUtc() {
+        try {
+            long timestamp = System.currentTimeMillis();
+            // Pins the zone to UTC and the locale to US, so the string is the same on every
+            // device and names its zone. An exception yields an empty string.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(timestamp);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public int computeProduct() {
         // The product passes Integer.MAX_VALUE at i = 18 and wraps modulo 2^32, so the value
         // returned is the wrapped int.
@@ -96,6 +111,7 @@
         isActive();
         getErrorCode();
         formatNowDate();
+        formatNowDateUtc();
         isReady();
         isBusy();
         getVersionCode();
